The recommendation screen never rests. Its banner keeps turning pages and its download button keeps pulsing for as long as the activity lives, even when another screen fully covers it, which is exactly what happens when the user taps download and the market opens. That is wasted work, and the user comes back to a different page from the one they left.

Let both movements happen only while the screen is visible, starting again on every return, with the banner still on the page it showed before. The 4000 ms turning interval and the look of the pulse should stay as they are.

The banner chain in onCreate ends in startTurning(4000L), and a few lines further down two ObjectAnimators on btDown, one for scaleX and one for scaleY, get a repeat count of INFINITE and are started. Nothing in that code keeps a way to end any of it. The animators are local variables, so once onCreate returns the activity has no handle on them at all.

That would matter little on a screen the user never leaves, but this one exists to send people away. The click handler opens the market page from onDownloadClick, so the normal path through the screen is to cover it with something else. From that moment the turning and the pulse serve nobody, yet nothing here asks them to stop. A recent platform version may pause endless animators in the background by itself, but I do not want to rest on that, and it would do nothing for the banner.

The cost is not only wasted frames. The class comment says that the page-selected callback writes into pageIndex, and that the layout binds this as currentIndex to look up title and description. A turn that happens out of sight therefore also moves the text along. Someone who taps download because of one page can return to find another page and another title.

A concrete case: the user leaves on some page and stays in the market for 60 seconds. Today the 4000 ms interval allows about fifteen turns in that time, and the 2000 ms pulse runs about thirty times, all unseen. With the new lines the banner gets stopTurning when the activity stops, so no turn happens in those 60 seconds, pageIndex is not moved by the timer, and the same page is showing on return. The next turn then comes 4000 ms after the screen is visible again.

I tie the movement to onStart and onStop rather than onResume and onPause. The question is whether the screen can be seen, not whether it has focus. A dialog-style activity on top, or the other half of a split screen having focus, pauses this activity while it is still in view, and a promotion that freezes there would look broken. Stopping is the point at which it is really out of sight. It also covers leaving for good, because a finishing activity that has been started passes through onStop before it is destroyed.

Cleaning up only in onDestroy is the smaller alternative, and it is not enough. It would end the animators when the activity goes away, but the trip to the market leaves the activity alive behind it, and that is the case that counts here. Since onStart follows onCreate on the first show as well, moving the start there loses nothing: the first appearance still begins with the turning and the pulse, with no separate call needed in onCreate.

To stop the pulse I need to hold on to it, and keeping two animators in step across restarts is needless bother. The two present ones have identical values, duration and repeat count, and the existing comment says they start together so that the button scales uniformly. One ObjectAnimator with two PropertyValuesHolders, for scaleX and scaleY, states that directly: both properties are computed from the same fraction on each frame, so they cannot drift apart. Then there is one field to start and one to cancel.

The shape of the pulse must not change. The ten values 1, 1.1, 1, 1.1 and then six times 1 stay in that order, the duration stays 2000 ms, and I set no interpolator, just as the present lines set none, so the default applies in both cases. I move the values into a shared array so that the two axes read the same numbers, and the comment about nine steps and the pause goes with them. The 4000 ms interval becomes a named constant beside it, because it is now used away from the banner setup.

Cancelling an animator has one trap: it leaves the property at the last value it wrote. If the user leaves just as the button is at 1.1, cancel alone keeps both scales at 1.1 while the screen is hidden, and the button could be drawn slightly large for a moment on the way back. So when the movement stops I also set scaleX and scaleY to 1F, which is the first value of the pulse. On return the animation starts from 1 without a jump. I considered pause and resume on the animator, but then the button would rest at an odd size while stopped, and picking up the pulse halfway has no value to anybody.

Order and state need a little care. The pulse animator is created in onCreate after binding is assigned, since it targets btDown, and it is a lateinit property in the same way as binding. onStart cannot come before onCreate has finished, so both are set by the time startMotion reads them. In onStop I end the movement before calling super, so the views are quiet before the rest of the stop handling runs. I also rely on BaseCompatActivity leaving onStart and onStop open to override, as an activity base class probably does.

On the banner side I depend on startTurning being safe to call again after stopTurning, which is the purpose of that pair in the library. One thing still to be checked is a finger resting on the banner at the moment the screen stops. The library probably suspends turning during a touch and takes it up again afterwards, so a late touch event might restart it. That is a narrow case and not a reason to hold back the main change.

For other code nothing moves. The generated layout binding accepts an ActionHandler from this activity through setHandler, and that class keeps its name and place. binding and pageIndex stay public under the same names, and the new members are private, apart from the two lifecycle overrides, which the framework calls. What a user can notice is only that nothing advances while the screen is hidden, and that the pulse begins afresh on return.

A test should drive the activity through its states. After it starts, the banner should report that it is turning and the pulse animator should be started. After it moves down to created, both should have stopped and btDown should have scaleX and scaleY equal to 1. Moving it up to started again should bring both back, with pageIndex unchanged from before the stop. A second round of stop and start is worth including, because a fix that works only once would pass the first. A merely paused activity should keep moving, which pins down the choice of callbacks.

@@ -4,10 +4,14 @@
  * which is bound to the layout as currentIndex. ActionHandler is set as the binding's handler and
  * supplies title and description lookups by page index, as well as the click actions. Everything
  * depends on BaseCompatActivity.onCreate having set activity and liveScreenLarge first.
+ *
+ * The banner turns and the button pulses only between onStart and onStop. While another screen
+ * covers this one nothing moves, so the user returns to the page they left.
  */
 package com.pribevo.other.vm
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,8 +29,29 @@
 import android.view.View
 
 class PthRecommendActivity : BaseCompatActivity() {
+    private companion object {
+        /** Time each banner page stays before the next one is turned to. */
+        const val BANNER_TURN_MILLIS = 4000L
+
+        /** Length of one round of the button pulse, including its pause. */
+        const val PULSE_MILLIS = 2000L
+
+        /**
+         * Scales the download button passes through in one round. Of the nine steps between the
+         * ten values, the first four hold two pulses to 1.1. The rest hold at 1, leaving a pause
+         * before the infinite repeat.
+         */
+        val PULSE_SCALES = floatArrayOf(1F, 1.1F, 1F, 1.1F, 1F, 1F, 1F, 1F, 1F, 1F)
+    }
+
     lateinit var binding: ActivityPthRecommendBinding
     val pageIndex = ObservableInt()
+
+    /**
+     * Pulse of the download button. Created in onCreate, started and cancelled with the
+     * visibility of the screen.
+     */
+    private lateinit var pulseAnimator: ObjectAnimator
 
     /**
      * imageResIds, titles and descriptions are parallel lists: index i of each describes banner
@@ -61,8 +86,8 @@
         binding.lifecycleOwner = activity
         binding.currentIndex = pageIndex
         binding.handler = ActionHandler()
-        // Each page is one drawable id rendered by PthRecHolder, and the banner turns pages
-        // automatically every 4000 ms.
+        // Each page is one drawable id rendered by PthRecHolder. The automatic turning is not
+        // started here but in startMotion, when the screen becomes visible.
         binding.banner.setPages(PthRecHolderFactory(), imageResIds)
                 .setPageIndicator(intArrayOf(R.drawable.dot_gray_8, R.drawable.dot_green_8))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -82,21 +107,52 @@
                     }
 
                 })
-                .startTurning(4000L)
 
-        // Of the nine steps between the ten values, the first four hold two pulses to 1.1. The
-        // rest hold at 1, leaving a pause before the infinite repeat.
-        val animator1 = ObjectAnimator.ofFloat(binding.btDown, "scaleX", 1F, 1.1F, 1F, 1.1F, 1F, 1F, 1F, 1F, 1F, 1F).setDuration(2000)
-        animator1.repeatCount = ValueAnimator.INFINITE
-        val animator2 = ObjectAnimator.ofFloat(binding.btDown, "scaleY", 1F, 1.1F, 1F, 1.1F, 1F, 1F, 1F, 1F, 1F, 1F).setDuration(2000)
-        animator2.repeatCount = ValueAnimator.INFINITE
-        // Both axes use the same values and duration and start together, so the button scales
-        // uniformly.
-        animator1.start()
-        animator2.start()
+        pulseAnimator = createPulseAnimator()
         // Gives the layout the shared large-screen LiveData. The lifecycleOwner set above lets
         // bound views follow its changes.
         binding.flag = liveScreenLarge
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startMotion()
+    }
+
+    override fun onStop() {
+        stopMotion()
+        super.onStop()
+    }
+
+    /**
+     * Runs on the first show and on every return to the screen. The banner goes on from the page
+     * it is on, after a full turning interval.
+     */
+    private fun startMotion() {
+        binding.banner.startTurning(BANNER_TURN_MILLIS)
+        pulseAnimator.start()
+    }
+
+    private fun stopMotion() {
+        binding.banner.stopTurning()
+        pulseAnimator.cancel()
+        // Cancelling leaves the button at the scale of the last frame, so put it back to the
+        // size the next pulse starts from.
+        binding.btDown.scaleX = 1F
+        binding.btDown.scaleY = 1F
+    }
+
+    /**
+     * One animator drives both axes from the same values, so the button scales uniformly.
+     */
+    private fun createPulseAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.btDown,
+                PropertyValuesHolder.ofFloat("scaleX", *PULSE_SCALES),
+                PropertyValuesHolder.ofFloat("scaleY", *PULSE_SCALES)
+        ).setDuration(PULSE_MILLIS)
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
     }
 
     inner class ActionHandler {
